Every write in UserDaoManager is posted to the disk-IO executor and returns at once, and the caller never learns when it has finished. Code that changes the card number or resets the user and then calls getUser can still get the old row, and its only remedy is to guess at a delay.

Callers should be able to supply follow-up work for any write or reset, to run once that operation has completely finished in the database. Follow-up work must not run if the write fails. Calls that supply nothing must keep working exactly as they do now, and no write may block the caller.

Every mutating method here has the same shape: it calls executor.diskIO().execute with a lambda, and the lambda calls userDao. The method returns as soon as the task is handed over. That is the right default, because callers are not held up by the database, but nothing flows back to them. They get Unit, and Unit only says that the write has been requested.

The comment above updateVatSelection admits the consequence: a getUser call made right after a setter may still see the old value. That comment covers the whole run of setters below it. The resets and the credential writes are posted in the same way, so they have the same gap. I know that UserRepository calls both getUser and several of these writes, so reads and writes of the same user do go through this one class.

Take a concrete case. The stored card number is "1001", and a caller runs updateCardNr("2002") and then getUser. Under the present lines the task may still be waiting when the read happens, so the result can carry "1001" or "2002" depending on timing. Under the new lines the same two statements behave the same way, but the caller can move the read into the follow-up work passed to updateCardNr. That work starts only after userDao.updateCardNr("2002") has returned, so the read finds "2002", unless some other write has replaced it since.

The resets make the need clearer. clearUserData overwrites identity fields one DAO call at a time, as its comment says. A caller that reads at the wrong moment can therefore find a row whose card number is already the default while its status is still the previous one. A signal is only useful there if it comes after the last of those calls. The same holds for the resets that also clear credentials: the signal has to wait for both the profile reset and the credentials.

I want one place that decides this order, so I add a private helper, write, which takes the follow-up and the block of DAO work. It posts a single task that runs the block and then the follow-up. Each public method passes its existing body as the block, so the DAO calls and their order stay as they are. The alternative is to put an onWritten call at the end of nineteen lambdas, where one could easily be forgotten or placed before the final DAO call.

For the public side I add a last parameter, onWritten, with an empty lambda as its default. Existing Kotlin calls such as clearUserData() or saveNewSessionId(sessionId) compile unchanged and get an empty follow-up. Because the parameter comes last, a caller who needs it can use a trailing lambda, which reads naturally next to the write it belongs to.

I consider returning a Future or a LiveData instead and decide against both. A Future invites callers to block on get, which defeats the purpose of posting the write. A LiveData needs an observer and a lifecycle for something that happens once. Either one would also change the return type of every method from Unit, which could disturb callers that forward these calls as expression bodies. A lambda parameter leaves the return type alone.

Making the writes synchronous would also close the gap, but it would put database work on whichever thread calls the setter. The present code goes out of its way to avoid that, so it is not an option.

The thread of the follow-up needs a clear rule. It runs on the disk-IO executor, in the same task as the write. That suits the main use, which is reading the user again or starting another write. It does not suit touching views, and a caller who wants that has to switch threads itself. AppExecutors probably offers a main-thread executor too, but hopping there by default would force a read in the follow-up onto the main thread, so I document the rule instead.

Failure handling follows from the order inside the task. If the DAO work throws, the next statement is never reached, so the follow-up does not run and the exception leaves the task just as it does today. I do not catch anything, because swallowing the exception would hide a failure that currently surfaces. If the follow-up itself throws, the write has already returned, so the DAO work is not affected.

There is one limit that the comment on write should state. The follow-up tells a caller that the DAO calls have returned. It does not tell them that observers of the LiveData getters have received the new value, because those are delivered separately. Someone waiting for the screen to change should still observe; someone who needs to read the row should use the follow-up.

A second write can also be posted before the first one's follow-up runs. If updateHallNr(3) and updateHallNr(5) are posted back to back, the follow-up of the first knows that 3 has been written. Whether it can already read 5 depends on how many threads diskIO uses, which still has to be checked. I therefore word the guarantee as the row already including this write, and do not promise that no later one has landed.

The comment on updateVatSelection has to change along with the code. It calls each setter fire-and-forget, and that is now only true when no follow-up is given. The warning about an immediate getUser call stays, since it is still correct, and the comment now points to the way around it. The reset comments each gain a sentence saying which final step the follow-up waits for.

A test should use an executor that collects tasks and runs them on demand, together with a fake DAO that records calls. It should pin down that neither the DAO call nor the follow-up has happened when the method returns, and that the DAO call comes first once the task runs. For clearUserData the follow-up should run exactly once, after updateTopClient, and for the logout reset it should run after the credentials are cleared. Two more cases are a DAO that throws, where the follow-up must not run, and a call without a follow-up, which should still post exactly one task.

@@ -28,11 +28,30 @@
 ) {
 
     /**
+     * Every write of this class is posted through here. [onWritten] runs on the disk-IO executor,
+     * in the same task and right after [block], so a getUser call made from it reads a row that
+     * already includes this write. It does not mean that LiveData observers have received the new
+     * value. If [block] throws, [onWritten] is not called and the exception leaves the task.
+     */
+    private fun write(onWritten: () -> Unit, block: () -> Unit) {
+        executor.diskIO().execute {
+            block()
+            onWritten()
+        }
+    }
+
+    /**
      * Card number, status and session are written in one DAO call rather than three separate
-     * updates.
-     */
-    fun updateLoginData(cardNr: String, userStatus: UserStatus, session: String) {
-        executor.diskIO().execute {
+     * updates. As in every write of this class, [onWritten] is called on the disk-IO executor once
+     * the write is done, so it must not touch views directly.
+     */
+    fun updateLoginData(
+        cardNr: String,
+        userStatus: UserStatus,
+        session: String,
+        onWritten: () -> Unit = {}
+    ) {
+        write(onWritten) {
             userDao.updateLoginData(cardNr, userStatus, session)
         }
     }
@@ -81,75 +100,77 @@
     }
 
     /**
-     * This setter, like each one below, is fire-and-forget: it returns before the write, so a
-     * getUser call made right after may still see the old value.
-     */
-    fun updateVatSelection(showVat: Boolean) {
-        executor.diskIO().execute {
+     * This setter, like each one below, returns before the write, so a getUser call made right
+     * after may still see the old value. A caller that needs the new value reads it from
+     * [onWritten]; without that argument the write is fire-and-forget.
+     */
+    fun updateVatSelection(showVat: Boolean, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateShowVat(showVat)
         }
     }
 
-    fun updateHallNr(hallNr: Int) {
-        executor.diskIO().execute {
+    fun updateHallNr(hallNr: Int, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateHallNr(hallNr)
         }
     }
 
-    fun updateGroupId(groupId: Int) {
-        executor.diskIO().execute {
+    fun updateGroupId(groupId: Int, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateGroupId(groupId)
         }
     }
 
-    fun updateCompanyName(companyName: String) {
-        executor.diskIO().execute {
+    fun updateCompanyName(companyName: String, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateCompanyName(companyName)
         }
     }
 
-    fun updateName(name: String) {
-        executor.diskIO().execute {
+    fun updateName(name: String, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateName(name)
         }
     }
 
-    fun updateLastname(lastname: String) {
-        executor.diskIO().execute {
+    fun updateLastname(lastname: String, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateLastname(lastname)
         }
     }
 
-    fun updateCardNr(cardNr: String) {
-        executor.diskIO().execute {
+    fun updateCardNr(cardNr: String, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateCardNr(cardNr)
         }
     }
 
-    fun updateTopClient(topClient: Boolean) {
-        executor.diskIO().execute {
+    fun updateTopClient(topClient: Boolean, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateTopClient(topClient)
         }
     }
 
-    fun updateConcessions(concessions: ConcessionsData) {
-        executor.diskIO().execute {
+    fun updateConcessions(concessions: ConcessionsData, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateConcessions(concessions)
         }
     }
 
-    fun updateNewBulletinsLabelVisibility(anyNewBulletins: Boolean) {
-        executor.diskIO().execute {
+    fun updateNewBulletinsLabelVisibility(anyNewBulletins: Boolean, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateAnyNewBulletins(anyNewBulletins)
         }
     }
 
     /**
      * No hallNr or card number is passed, so those stored values are left alone. Status becomes
-     * LOGOUT, and the other fields listed take the default user's values.
-     */
-    fun removeUserDataAfterReloginFailed() {
-        executor.diskIO().execute {
+     * LOGOUT, and the other fields listed take the default user's values. [onWritten] runs after
+     * the credentials have been cleared as well.
+     */
+    fun removeUserDataAfterReloginFailed(onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userEntityManager.getDefaultUserBasedOnCurrentLanguage()
                 .run {
                     userDao.removePersonalUserData(
@@ -171,10 +192,10 @@
 
     /**
      * Matches the relogin-failed reset, except that hallNr is also reset to the default user's
-     * value.
-     */
-    fun removeUserDataAfterLogout() {
-        executor.diskIO().execute {
+     * value. Here too [onWritten] runs after the credentials have been cleared.
+     */
+    fun removeUserDataAfterLogout(onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userEntityManager.getDefaultUserBasedOnCurrentLanguage()
                 .run {
                     userDao.removePersonalUserData(
@@ -196,10 +217,10 @@
     /**
      * Identity fields are overwritten one DAO call at a time, and status is set to
      * NEVER_LOGGED_IN. Session, VAT choice, hall number, concessions and credentials are not
-     * touched.
-     */
-    fun clearUserData() {
-        executor.diskIO().execute {
+     * touched. [onWritten] runs once, after the last of these DAO calls.
+     */
+    fun clearUserData(onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userEntityManager.getDefaultUserBasedOnCurrentLanguage().run {
                 // The name newUser keeps the default entity reachable inside userDao.apply, where
                 // the unqualified calls refer to the DAO.
@@ -232,10 +253,11 @@
 
     /**
      * This is the widest reset: it also overwrites the card number, sets NEVER_LOGGED_IN and
-     * clears credentials.
-     */
-    fun removePersonalUserDataWithCard() {
-        executor.diskIO().execute {
+     * clears credentials. [onWritten] runs after both the user fields and the credentials are
+     * written.
+     */
+    fun removePersonalUserDataWithCard(onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userEntityManager.getDefaultUserBasedOnCurrentLanguage()
                 .run {
                     userDao.removePersonalUserDataWithCard(
@@ -263,8 +285,8 @@
         userDao.removeCredentials(byteArrayOf(), byteArrayOf(), byteArrayOf(), byteArrayOf())
     }
 
-    fun updateUserStatus(userStatus: UserStatus) {
-        executor.diskIO().execute {
+    fun updateUserStatus(userStatus: UserStatus, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateUserStatus(userStatus)
         }
     }
@@ -273,8 +295,12 @@
      * The pair halves map by position onto the DAO's four parameters (login.first, login.second,
      * pass.first, pass.second), so their order must match the DAO signature.
      */
-    fun saveCredentials(login: Pair<ByteArray, ByteArray>, pass: Pair<ByteArray, ByteArray>) {
-        executor.diskIO().execute {
+    fun saveCredentials(
+        login: Pair<ByteArray, ByteArray>,
+        pass: Pair<ByteArray, ByteArray>,
+        onWritten: () -> Unit = {}
+    ) {
+        write(onWritten) {
             userDao.updateCredentials(
                 login.first,
                 login.second,
@@ -284,17 +310,18 @@
         }
     }
 
-    fun saveNewSessionId(sessionId: String) {
-        executor.diskIO().execute {
+    fun saveNewSessionId(sessionId: String, onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.updateSessionID(sessionId)
         }
     }
 
     /**
      * Inserts the same language-dependent default entity that the reset methods copy fields from.
-     */
-    fun addDefaultUserBasedOnCurrentLanguage() {
-        executor.diskIO().execute {
+     * [onWritten] runs after the insert.
+     */
+    fun addDefaultUserBasedOnCurrentLanguage(onWritten: () -> Unit = {}) {
+        write(onWritten) {
             userDao.add(userEntityManager.getDefaultUserBasedOnCurrentLanguage())
         }
     }
